A check-in record cannot be handed from one screen to another as a whole today. Only its individual entries can travel in a Parcel. The record itself and its attached question can't, so code that wants to pass a record in an Intent or save it in a Bundle has two bad options: re-fetch it, or copy fields out one by one. The record, including its entries and its question, should be parcelable end to end. Every field, including the ones that have no setter, should come back intact. Existing code that creates or reads these beans must keep working unchanged.

Right now the file header says that only DetailsBean implements Parcelable, and that the outer bean and ProblemBean cannot be parceled as written. The declarations match that. The outer class is declared as a plain class, and ProblemBean's own comment calls it a plain holder that does not implement Parcelable. So a caller holding a CheckInDetailsBean has no overload of putExtra or putParcelable that accepts it. The bean is not Serializable either. The only way to move a record between components is to move its pieces. The detail screen reads almost every field of the record: people, status, time, way, address, experience, share URL, the problem's contents and answer flag, and the details list. So any second screen that wants the same record has to fetch it again.

I want the record to travel as one value. That means three things. The outer class implements Parcelable with a Parcel constructor, a CREATOR, describeContents and writeToParcel. ProblemBean gets the same four pieces. The existing DetailsBean support is reused for the list instead of being redone. I'd rather not make the classes Serializable instead. The file already chose Parcelable for the entries, and a Serializable outer class holding Parcelable entries would not serialize those entries anyway. Keeping one mechanism throughout is the consistent choice.

The outer Parcel constructor reads the plain fields in declaration order: id, type, book_stack_id, is_public, activity_address, experience, share_url, created_at, is_type, read_status, read_time, read_way, read_people. After those it reads the list and then the problem. writeToParcel writes in exactly that order. Because a Parcel stores values by position only, each of the two methods carries a short comment stating the order. For the list I use writeTypedList on the way out and createTypedArrayList(DetailsBean.CREATOR) on the way in. Both handle a null list by writing a marker and returning null, so a record whose details were never set still reads back as null, not as an empty list. For the problem I use writeParcelable with readParcelable and ProblemBean's class loader. That pair also round-trips null, which matters because the problem field stays null until setProblem is called.

ProblemBean is mostly ints and strings: id, day_check_id, contents, is_answer, status, answer_contents, created_at and updated_at. The awkward field is answer_at, which is typed as Object. I write it with writeValue and read it with readValue using ProblemBean's class loader. writeValue records a type tag before the value, so null, a String or a boxed number comes back as the same kind of object. That fits the existing comment telling callers to check the runtime type. The limit is that writeValue refuses types it does not know how to marshal and throws a runtime exception. I'll note in the field comment that the value must be something a Parcel can carry. Values produced by a JSON parser for a timestamp field are strings, numbers, null, or at worst maps and lists, and those are all supported.

Adding a Parcel constructor to either class removes the implicit no-argument constructor. Code elsewhere, and probably the JSON layer that builds these beans from the network response, may rely on creating them with no arguments. So both the outer class and ProblemBean get an explicit public no-argument constructor with an empty body. Whatever callers do with these beans today keeps compiling and behaves as before. I make the Parcel constructors protected, matching DetailsBean.

Three comments become false once a Parcel constructor exists. The share_url comment says no method in the class writes it. answer_contents is described as having no method that changes it. The file header says the outer bean and ProblemBean cannot be parceled. I'll correct the first two to say that the parcel constructor is the one exception, and the header to say that all three classes implement Parcelable. ProblemBean's class comment also has to drop the claim that it does not implement Parcelable.

The getters and setters keep their current behaviour. Every accessor still just reads or writes a field, unset ints still read as 0, and unset strings, the list and the problem still read as null. No JSON field names change, so nothing a server depends on moves. The Parcel layout of DetailsBean is untouched. The outer bean only hands it to writeTypedList, which calls that class's own writeToParcel for each entry.

Take a concrete record with id 7, type 1, is_public 1, read_people "A", share_url null, a details list of two entries, and problem null. Today there is no way to write it into a Parcel at all, and a call like intent.putExtra("item", record) fails to compile. After the change, writing it and reading it back through CREATOR gives a new CheckInDetailsBean with getId() equal to 7, getType() equal to 1, getIs_public() equal to 1, getRead_people() equal to "A", getShare_url() null and getProblem() null. getDetails() returns a fresh two-element ArrayList whose entries have the same ids, durations, types and strings as before. It is no longer the same list instance the sender held, which is expected for a copy across a Parcel.

A second case is a ProblemBean with contents "Q", is_answer 1, answer_contents null and answer_at holding the Double 3.0. After a round trip, getContents() is "Q", getIs_answer() is 1, getAnswer_contents() is null, and getAnswer_at() is a Double equal to 3.0. If answer_at holds a String, a String comes back. If it is null, null comes back.

One edge case deserves attention. details is declared as List but comes back as an ArrayList from createTypedArrayList. That fits the existing use of the returned list as the argument to addAll, and a list view of a screen can keep treating it as a list. Another edge case is flags: I pass the incoming flags through to writeParcelable for the nested problem so a caller's flags reach the nested write. describeContents returns 0 for both new implementations, the same as DetailsBean, since none of these fields hold file descriptors.

A test should check several things. A fully populated record, with both strings and nulls in every string slot, written with writeToParcel, followed by setDataPosition(0) and CREATOR.createFromParcel, comes back with every getter equal to the original value. That includes share_url and answer_contents, which cannot be set through the API and so need to be populated through a parcel or by reflection in the test. Records with a null details list and a null problem must come back with nulls, not empty values. Finally, the Parcel must have nothing left unread after the read, which would expose any order mismatch between writer and reader.

@@ -1,7 +1,7 @@
 /*
  * Holds one check-in record as plain fields, plus a list of DetailsBean entries and a single
- * ProblemBean. Only DetailsBean implements Parcelable, so its entries can be put into a Parcel on
- * their own. The outer bean and ProblemBean cannot be parceled as written. Every accessor only
+ * ProblemBean. All three classes implement Parcelable, so a whole record, a single entry or the
+ * problem can be put into a Parcel. Every accessor only
  * reads or writes a field, with no copying, validation or defaulting. Unset ints therefore read as
  * 0, and unset strings, the list and the problem read as null.
  */
@@ -12,7 +12,7 @@
 
 import java.util.List;
 
-public class CheckInDetailsBean {
+public class CheckInDetailsBean implements Parcelable {
 
     private int id;
     private int type;
@@ -21,7 +21,8 @@
     private String activity_address;
     private String experience;
     /**
-     * share_url is exposed through getShare_url only, and no method in this class writes it.
+     * share_url is exposed through getShare_url only, and apart from the parcel constructor no
+     * method in this class writes it.
      */
     private String share_url;
     private String created_at;
@@ -40,6 +41,43 @@
      */
     private ProblemBean problem;
 
+    public CheckInDetailsBean() {
+    }
+
+    /**
+     * Reads the plain fields in declaration order, then the entries, then the problem. The order
+     * must match writeToParcel exactly.
+     */
+    protected CheckInDetailsBean(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.type = parcel.readInt();
+        this.book_stack_id = parcel.readInt();
+        this.is_public = parcel.readInt();
+        this.activity_address = parcel.readString();
+        this.experience = parcel.readString();
+        this.share_url = parcel.readString();
+        this.created_at = parcel.readString();
+        this.is_type = parcel.readInt();
+        this.read_status = parcel.readString();
+        this.read_time = parcel.readString();
+        this.read_way = parcel.readString();
+        this.read_people = parcel.readString();
+        this.details = parcel.createTypedArrayList(DetailsBean.CREATOR);
+        this.problem = parcel.readParcelable(ProblemBean.class.getClassLoader());
+    }
+
+    public static final Creator<CheckInDetailsBean> CREATOR = new Creator<CheckInDetailsBean>() {
+        @Override
+        public CheckInDetailsBean createFromParcel(Parcel in) {
+            return new CheckInDetailsBean(in);
+        }
+
+        @Override
+        public CheckInDetailsBean[] newArray(int size) {
+            return new CheckInDetailsBean[size];
+        }
+    };
+
     public int getId() {
         return id;
     }
@@ -154,6 +192,32 @@
 
     public void setProblem(ProblemBean problem) {
         this.problem = problem;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Writes in the same order the constructor reads. A null list or problem round-trips as
+        // null.
+        dest.writeInt(id);
+        dest.writeInt(type);
+        dest.writeInt(book_stack_id);
+        dest.writeInt(is_public);
+        dest.writeString(activity_address);
+        dest.writeString(experience);
+        dest.writeString(share_url);
+        dest.writeString(created_at);
+        dest.writeInt(is_type);
+        dest.writeString(read_status);
+        dest.writeString(read_time);
+        dest.writeString(read_way);
+        dest.writeString(read_people);
+        dest.writeTypedList(details);
+        dest.writeParcelable(problem, flags);
     }
 
     /**
@@ -269,10 +333,37 @@
     }
 
     /**
-     * Plain holder that does not implement Parcelable. Every field stores whatever was last
-     * assigned.
-     */
-    public static class ProblemBean {
+     * Holder for the record's question. Every field stores whatever was last assigned, and the
+     * parcel constructor reads them in the same order writeToParcel writes them.
+     */
+    public static class ProblemBean implements Parcelable {
+
+        public ProblemBean() {
+        }
+
+        protected ProblemBean(Parcel parcel) {
+            this.id = parcel.readInt();
+            this.day_check_id = parcel.readInt();
+            this.contents = parcel.readString();
+            this.is_answer = parcel.readInt();
+            this.status = parcel.readInt();
+            this.answer_contents = parcel.readString();
+            this.created_at = parcel.readString();
+            this.updated_at = parcel.readString();
+            this.answer_at = parcel.readValue(ProblemBean.class.getClassLoader());
+        }
+
+        public static final Creator<ProblemBean> CREATOR = new Creator<ProblemBean>() {
+            @Override
+            public ProblemBean createFromParcel(Parcel in) {
+                return new ProblemBean(in);
+            }
+
+            @Override
+            public ProblemBean[] newArray(int size) {
+                return new ProblemBean[size];
+            }
+        };
 
         private int id;
         private int day_check_id;
@@ -280,14 +371,16 @@
         private int is_answer;
         private int status;
         /**
-         * answer_contents has a getter only, so no method in this class changes it.
+         * answer_contents has a getter only, so apart from the parcel constructor no method in
+         * this class changes it.
          */
         private String answer_contents;
         private String created_at;
         private String updated_at;
         /**
          * Typed as Object, so the value comes back exactly as assigned, and callers must check its
-         * runtime type before using it.
+         * runtime type before using it. It is parceled with writeValue, so it must hold a type a
+         * Parcel can carry, such as null, a String or a boxed number.
          */
         private Object answer_at;
 
@@ -358,5 +451,23 @@
         public void setAnswer_at(Object answer_at) {
             this.answer_at = answer_at;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(id);
+            dest.writeInt(day_check_id);
+            dest.writeString(contents);
+            dest.writeInt(is_answer);
+            dest.writeInt(status);
+            dest.writeString(answer_contents);
+            dest.writeString(created_at);
+            dest.writeString(updated_at);
+            dest.writeValue(answer_at);
+        }
     }
 }
